The guidance icon lookup drops sound codes it could use. A positive turn code with no entry gives the plain straight arrow even when the sound code names a side. Roundabout sound codes draw a straight arrow when no turn code comes with them. Sound codes 31 to 36 have their own arrows in the sound-only lookup, but count as straight when a ramp or exit arrow is chosen.

Callers should be able to ask for the sound code to be used in all three cases, so that drivers see the turn they hear. Unless a caller asks, every icon must stay as it is today, and existing Java calls with two arguments must still compile.

The lookup has two inputs, a turn code and a sound code, and its closing comment and elvis expression say what should happen: use the turn icon if there is one, otherwise match the sound direction. The code only half keeps that promise, because in three cases the sound code holds usable information and the result ignores it.

The first case is the `else` arm of the turn-code mapping. It returns `RouteTurn.ARROW1_00`, which is not null, so `icon ?:` never reaches the sound lookup for a positive turn code that has no arm. Turn code 2 with sound code 15 therefore gives `ARROW1_00`, although the sound table maps 15 to `ARROW1_04`. An unknown turn code ends up with a less accurate icon than a missing one.

The second case is inside the sound table. It has no arm for the roundabout codes 19 to 25, so they end in its `else` and give `ARROW1_00`. Turn code 0 with sound code 21 shows a straight arrow, while `getSndInfoEnterRotari` already knows that 21 means `ARROW_CIRCLE_04`. That helper takes the sound code directly, so the table can call it without any new mapping.

The third case is the direction step. Sound codes 31 to 36 have no branch there, so they land in `else` with `isFreeway = false` and `direction = 0`. Yet the sound table draws 31, 33 and 34 with `ARROW1_02`, the same arrow as 9 and 13, and draws 32, 35 and 36 with `ARROW1_05`, the same arrow as 10 and 16. The two halves disagree about whether these codes have a side. For turn code 5 with sound code 31, the disagreement shows as `ARROW_ENTER_HI_00`, the straight ramp arrow.

I want this to be a choice and not a new default. Some positive turn codes without an arm may be meant to draw a straight arrow, and nothing in the mapping tells those apart from codes that are simply unknown. Both `NaviPathManager` and `TurnIconMapper` call the function today, and changing icons under them without being asked would be a surprise. A Boolean parameter, `useFullSoundCode`, defaulting to `false`, keeps the decision with the caller.

Those two callers are Java and go through `INSTANCE` with two arguments. Java does not see Kotlin default arguments, so a default alone would break them at compile time. `@JvmOverloads` generates the two-argument method next to the three-argument one, and that method passes `false`. A second public function with its own mapping would also work, but it would duplicate the turn-code table and the two copies would drift apart. One flag for all three cases also seems better than three flags, because they share one intent: do not throw away what the sound code says.

For the unlisted turn codes, the smallest step is to let the `else` arm yield null when the option is on. `icon` is already nullable because a turn code of zero or below gives null, so the existing final decision takes over without a second path. The guard `soundDirCode > 0` still applies there, so turn code 2 with sound code 0 gives `ARROW1_00` whether the option is on or off. A sound code that the table does not know also still ends in a straight arrow.

For 31 to 36 I prefer translating the code before the direction step to adding more branches inside it. A small private helper, `getSideSoundCode`, returns 9 for 31, 33 and 34, returns 10 for 32, 35 and 36, and returns everything else unchanged. The `when` then applies the side and freeway flag it already holds for 9 and 10. Borrowing the freeway flag as well as the side is an inference from the shared plain arrows, not something the code states, so the helper's comment should say that this is what happens. With the option off, the helper returns its input and the direction step behaves exactly as before.

The translated code must be used only for the direction step. The raw `soundDirCode` still has to go to the final lookup, and to the arms that take the sound code itself, such as `getHookTurnLeftIcon`. Passing the translated value around would be harmless for the table today, since the arrows match, but it would tie the table to a substitution that it does not need.

With the option on, the examples become these. Turn code 2 with sound code 15 gives `ARROW1_04`. Turn code 0 with sound code 21 gives `ARROW_CIRCLE_04`, and so does turn code 2 with sound code 21, because both now pass through the same fallback. Turn code 5 with sound code 31 is read as sound code 9, so the ramp arrow becomes `ARROW_ENTER_HI_04`. With the option off, the same four pairs give `ARROW1_00`, `ARROW1_00`, `ARROW1_00` and `ARROW_ENTER_HI_00`, as they do now.

Some comments need attention too. The one on `getTurnResIdBySoundDirCode` says that the fallback is used only when the turn code is 0 or below, which stops being true once the option is on. The comment in the `else` branch of the direction step should say that 31 to 36 arrive there only with the option off. The header should mention the option, since it describes how the two codes are combined.

Tests should pin both settings. With the option off, a sweep of turn codes and sound codes through the two-argument call should match the icons recorded before the change. With it on, I would check the four pairs above, every code from 19 to 25 with turn code 0, the neighbouring codes 18 and 26 so that the range does not spread, and one code from each of the 31 and 32 groups with a ramp turn code. Turn code 2 with sound code 0 belongs there as well, because it is the case where neither input offers a turn.

@@ -4,6 +4,10 @@
  * flag, then picks by turn code, handing off to private helpers that choose a variant from the
  * direction. Two helpers get the raw sound code instead. When the turn code is zero or below, the
  * icon comes from the sound code alone.
+ *
+ * With useFullSoundCode on, the sound code also decides for positive turn codes that have no entry
+ * here, its roundabout codes give roundabout arrows in that fallback, and its codes 31 to 36 carry
+ * a side. The option is off by default.
  */
 package com.tortafen.engine
 
@@ -77,10 +81,14 @@
     }
 
     /**
-     * Fallback used only when the turn code is 0 or below and the sound code is above 0, e.g.
-     * sound code 15 gives ARROW1_04.
-     */
-    private fun getTurnResIdBySoundDirCode(soundDirCode: Int): RouteTurn {
+     * Fallback used when the turn code gives no icon and the sound code is above 0, e.g. sound
+     * code 15 gives ARROW1_04. A turn code of 0 or below never gives an icon; a positive one
+     * without an entry gives none only when useFullSoundCode is on.
+     */
+    private fun getTurnResIdBySoundDirCode(
+        soundDirCode: Int,
+        useFullSoundCode: Boolean
+    ): RouteTurn {
         return when (soundDirCode) {
             26 -> RouteTurn.ARROW1_04
             27 -> RouteTurn.ARROW1_01
@@ -94,17 +102,52 @@
             10, 16 -> RouteTurn.ARROW1_05
             31, 33, 34 -> RouteTurn.ARROW1_02
             32, 35, 36 -> RouteTurn.ARROW1_05
+            // Roundabout codes, drawn as a plain straight arrow unless the caller asks for more.
+            in 19..25 -> if (useFullSoundCode) {
+                getSndInfoEnterRotari(soundDirCode)
+            } else {
+                RouteTurn.ARROW1_00
+            }
             else -> RouteTurn.ARROW1_00
         }
     }
 
-    fun getTurnResIdInNaviMapCode(turnCode: Int, soundDirCode: Int): RouteTurn {
+    /**
+     * Gives the sound code that the direction step reads. Codes 31 to 36 have no branch there,
+     * although the fallback draws 31, 33 and 34 like 9, and 32, 35 and 36 like 10. With the option
+     * on they take both the side and the freeway flag of 9 or 10.
+     */
+    private fun getSideSoundCode(soundDirCode: Int, useFullSoundCode: Boolean): Int {
+        if (!useFullSoundCode) return soundDirCode
+        return when (soundDirCode) {
+            31, 33, 34 -> 9
+            32, 35, 36 -> 10
+            else -> soundDirCode
+        }
+    }
+
+    /**
+     * With [useFullSoundCode] off, a positive turn code without an entry gives ARROW1_00 whatever
+     * the sound code is. With it on, the sound code is used in three more cases:
+     * - a positive turn code without an entry falls back to the sound code, e.g. turn code 2 with
+     *   sound code 15 gives ARROW1_04;
+     * - sound codes 19 to 25 give roundabout arrows in the fallback, e.g. turn code 0 with sound
+     *   code 21 gives ARROW_CIRCLE_04;
+     * - sound codes 31 to 36 have a side, e.g. turn code 5 with sound code 31 gives
+     *   ARROW_ENTER_HI_04 instead of ARROW_ENTER_HI_00.
+     */
+    @JvmOverloads
+    fun getTurnResIdInNaviMapCode(
+        turnCode: Int,
+        soundDirCode: Int,
+        useFullSoundCode: Boolean = false
+    ): RouteTurn {
         // Both values are set in every branch of the when below, so no default is needed.
         var direction: Int
         var isFreeway: Boolean
 
         // 1. 狀態判斷：由聲音方向碼決定方向，以及是否為高速路段
-        when (soundDirCode) {
+        when (getSideSoundCode(soundDirCode, useFullSoundCode)) {
             // Each branch gives a freeway flag and a side, e.g. sound code 13 gives freeway with
             // direction 1, while 12 gives direction 1 without freeway.
             9, 13 -> {
@@ -149,7 +192,7 @@
             }
             else -> {
                 // Any unlisted code, including 0 and the roundabout codes, gives a straight,
-                // non-freeway direction.
+                // non-freeway direction. Codes 31 to 36 come here only with useFullSoundCode off.
                 isFreeway = false
                 direction = 0
             }
@@ -180,12 +223,13 @@
             31 -> getHookTurnLeftIcon(soundDirCode)
             32 -> RouteTurn.ARROW_BIKE_03
             26, 29, 30 -> getSndInfoEnterRamp(direction, isFreeway)
-            else -> RouteTurn.ARROW1_00
+            // No entry for this turn code: null hands the choice to the sound code below.
+            else -> if (useFullSoundCode) null else RouteTurn.ARROW1_00
         }
 
         // 3. 最終決策：優先使用轉彎建議圖標，若無則媒合聲音方向
         return icon ?: if (soundDirCode > 0) {
-            getTurnResIdBySoundDirCode(soundDirCode)
+            getTurnResIdBySoundDirCode(soundDirCode, useFullSoundCode)
         } else {
             RouteTurn.ARROW1_00
         }
